The patient detail bean turns the stored sex code into a display label inside a one-line ternary in getPatiSex, with the code 1 and both Chinese labels written as bare literals. The same rule is then restated in three separate comments: on the field, above the getter and inside it. Anyone who needs to check or adjust the mapping has to read all of them and hope they agree. The rule should be stated once, in named form, and the comments should point to it. What the getter returns for every code must not change.

Today DataBean keeps the patient's sex as an int, patiSex, and getPatiSex turns it into text with patiSex == 1 ? "男" : "女". The number 1 and the two labels appear only as literals in that expression. The explanation of what they mean is spread out. The field's doc comment says a label comes back instead of the code. A line comment above the getter says 1 is male and anything else female. An inline comment inside the getter repeats the point about 0 and 2. Three comments describe one rule, and the rule itself has no name.

The weakness is duplication more than a bug. If someone later decides that 0 should mean "unknown", or that the labels should change, they have to find the literal inside the getter and also fix two or three comments that each describe the rule in their own words. Nothing ties those comments to the code, so they drift easily. I want the code value and both labels to be named constants. The comparison should live in one small helper, and the helper's doc comment becomes the single place where the fallthrough behaviour is explained.

The constants are private static final members at the top of DataBean: SEX_CODE_MALE with value 1, SEX_LABEL_MALE with "男" and SEX_LABEL_FEMALE with "女". The helper, toSexLabel(int code), is private static and returns code == SEX_CODE_MALE ? SEX_LABEL_MALE : SEX_LABEL_FEMALE. getPatiSex then just returns toSexLabel(patiSex). I make the helper static because it depends only on its argument. I make it private because the only current consumer is the getter, and exposing it would widen the bean's surface for no caller.

I considered something larger and rejected it: keeping the int, adding a code getter, or replacing the int with an enum. Any of those changes what the bean exposes. The binding layer calls getPatiSex and expects a String, and the JSON mapping fills patiSex as a number through the field or setPatiSex(int). Neither of those may move. Renaming the getter or changing its return type would break that binding. So the getter, setter and field keep their names and types, and only the body of the getter changes.

Serialization is the other thing to watch, because DataBean implements Serializable. Private static fields are not instance state, so they never enter the serialized form. If the class relies on a computed version identifier, that computation skips private static fields and private methods. The constants are also compile-time constants, so they need no static initializer. The saved or parcelled shape of a DataBean therefore stays as it is. I note this in the class comment so nobody later turns the constants into instance fields.

Behaviour must be identical for every int. With setPatiSex(1), the old expression compares 1 == 1 and returns "男". The new helper compares 1 == SEX_CODE_MALE, which is also 1, and returns SEX_LABEL_MALE, "男". With a bean whose sex was never set, patiSex is 0. The old code returns "女", and the new code takes the false branch and returns SEX_LABEL_FEMALE, "女". An explicit 2, a negative number or any other value also lands on "女" in both versions, because only equality with 1 counts.

The comments need matching care. The line comment above the getter and the inline comment inside it go away, since the helper's doc comment now says that only SEX_CODE_MALE is male and everything else, the unset 0 included, is female. The field comment keeps its point that the setter takes an int and the getter returns a String, and that the raw code cannot be read back, which is still true. It now names toSexLabel as the source of the label. The top-of-file description of the sex getter as the one exception stays accurate.

A test for this should pin the mapping exactly. It should check that 1 yields "男", and that 0, 2 and -1 each yield "女". It should also check a freshly constructed DataBean whose setter was never called, which must yield "女". That case is the easiest one to break by accident if someone later introduces an "unknown" label, and it shows that the fallthrough is deliberate rather than an oversight.

@@ -20,9 +20,18 @@
 public class PatientInfoResponse extends BaseOcsResponse<PatientInfoResponse.DataBean> {
     /**
      * As a static nested class, DataBean can be created without an enclosing PatientInfoResponse
-     * instance, and it declares Serializable itself.
+     * instance, and it declares Serializable itself. The sex code and its labels are private
+     * static constants, so they are not part of the serialized state.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Sex code that getPatiSex shows as SEX_LABEL_MALE. Every other code, including the 0 of a
+         * bean whose sex was never set, is shown as SEX_LABEL_FEMALE.
+         */
+        private static final int SEX_CODE_MALE = 1;
+        private static final String SEX_LABEL_MALE = "男";
+        private static final String SEX_LABEL_FEMALE = "女";
 
         /**
          * del, orderby and patiSex are the only int fields, and each reads 0 when never set; every
@@ -42,8 +51,9 @@
         private String patiIndex;
         private String patiRecordName;
         /**
-         * The code is stored as an int, but getPatiSex returns a String label. The getter and
-         * setter therefore have different types, and the numeric code itself cannot be read back.
+         * The code is stored as an int, but getPatiSex returns a String label chosen by
+         * toSexLabel. The getter and setter therefore have different types, and the numeric code
+         * itself cannot be read back.
          */
         private int patiSex;
         /**
@@ -174,11 +184,16 @@
             this.patiRecordName = patiRecordName;
         }
 
-        // 1 is shown as male, any other value as female
         public String getPatiSex() {
-            // The comparison is by value against 1, so a bean whose sex was never set keeps 0 and
-            // shows 女, the same as an explicit 2.
-            return patiSex == 1 ? "男" : "女";
+            return toSexLabel(patiSex);
+        }
+
+        /**
+         * Maps a stored sex code to the label getPatiSex shows. Only SEX_CODE_MALE is shown as
+         * male; every other value, the unset 0 among them, falls through to the female label.
+         */
+        private static String toSexLabel(int code) {
+            return code == SEX_CODE_MALE ? SEX_LABEL_MALE : SEX_LABEL_FEMALE;
         }
 
         public void setPatiSex(int patiSex) {
